The mediation debugger list puts every ad unit into one section under one shared header, even though the adapter is built around sections. With many units the list is a flat run of rows with nothing to navigate by. The screen that owns the list should be able to say which named group each unit belongs to. Each group should then show as its own section under its own title, and a tapped section and row should still resolve to the right unit. A screen that supplies no groups must keep the single section it has today.

The adapter already speaks in sections: it answers how many there are, how large each one is, which rows it holds and what header it carries. Yet the answers collapse to one section. getSectionCount returns 1, getSectionItems hands back the whole list from the activity whatever index it is given, getSectionSize counts all of items4, and getSectionHeader builds the same header for every index. The need is to let those four methods give real per-section answers when somebody knows how the units should be divided.

The adapter cannot work out that division itself. items4 is a raw List, so nothing here knows what a unit is or which of its properties makes a sensible heading. I could cast the elements and pick a property, but that would tie a display class to one idea of grouping and change the screen for everyone. The owner of the list knows its units, so it should supply the rule. A small nested interface, UnitGrouping, with one method that takes a unit and returns a title, is enough.

The rule has to be optional. The activity builds the adapter with new MediationDebuggerListAdapter(this, this, list), and that call has to keep compiling and keep producing the same list. I therefore leave the constructor signature alone and add setGrouping, with the field null by default. While it is null, every section method takes the same path as today: one section, the activity's own list object returned as it is, items4.size() as the row count, and the common header.

Another constructor argument would also work, but a setter suits a debugging screen better, because the owner can turn grouping on and off without building a new adapter. Passing null brings the single section back. The setter does not refresh anything by itself. The class comment already describes notifyDataSetChanged as the moment when changes in the activity show up, so I document that the same call is needed after changing the grouping.

The next choice is whether to compute the groups once in the setter or on each request. Computing once is cheaper, but it fixes the partition at that moment. The class comment promises that a rebuild in the activity appears without touching the adapter, and a title could depend on state that changes between rebuilds. A stored partition would quietly break that promise. I compute the groups from items4 each time a section method needs them.

The price is one pass over the units per call, with one title lookup for each unit. For a debugger list that is probably negligible, since such lists are probably tens or a few hundred entries long. It does mean a grouping should be cheap and should give a steady answer for a unit between two refreshes, otherwise the section count and the section sizes could come from different partitions. I put that expectation in the interface comment.

Each group records its title and the indexes of its units in items4, not the units or the rows themselves. That one index serves both lists. getSectionItems uses it to pick wrapped rows out of the activity's current list, and the tap lookup uses it to pick the raw unit out of items4. This relies on row n wrapping unit n. The comment in getSectionSize says createItems makes exactly one wrapper per unit, and the order is probably the same too, but that has to be checked in the activity before a grouping is switched on there.

Take four units A, B, C and D, where the grouping answers Banner, Rewarded, Banner and null. Under the present lines the section count is 1, the size of section 0 is 4, and its items are all four rows. Under the new lines the count is 3. Section 0 is Banner with the rows at indexes 0 and 2, section 1 is Rewarded with the row at index 1, and section 2 holds the row at index 3. The sizes are 2, 1 and 1, which still add up to the four units.

The same example shows why a tap lookup belongs in this change. A screen that handles a tap by using the row number alone as an index into its list is correct only while there is a single section. With the grouping above, section 0, row 1 is unit C, but index 1 in the raw list is B, so the wrong unit would open. getUnitAt takes the section and the row and returns C. Without a grouping it ignores the section and returns the unit at the row number, so a handler can use it in both modes. Whichever screen turns grouping on probably has to switch its tap handler to it.

For the order of the sections I take the order in which titles first appear in the raw list, and within a section the units keep their relative order. Sorting the titles alphabetically would be the obvious alternative, but it would impose an order on a list the owner has already arranged. A LinkedHashMap gives first-appearance order directly, and it also accepts a null key, which matters for units that have no title.

A grouping may return null for a unit it cannot place. Dropping such a unit would be bad in a debugging tool, where the odd entry is often the interesting one. All units with a null title share one section, and getSectionHeader falls through to the header the ungrouped list uses. That way null never reaches the SpannedTextItem constructor, whose treatment of null I would rather not depend on.

The empty list needs a decision as well. Today it yields one section with zero rows, because getSectionCount returns 1 regardless of the units. A plain partition of nothing would yield zero sections, and the base adapter has probably never been given that answer by this class. I add a single untitled group when there are no units, so an empty list has the same shape with a grouping as without: count 1, size 0 and the common header.

Section indexes outside the range behave differently only when grouping is on. Without it the index is still ignored. With it, asking for a section that does not exist fails with an index error from the group list, which is better than returning rows from some other section. If the activity's list were shorter than items4, picking a row by index would fail too. I leave that visible instead of skipping rows, because a skipped row would make the items disagree with the size reported for the section.

Tests should pin the default first: with no grouping, count 1, size equal to the unit count, and the very list object the activity holds. Then the four-unit example should be checked for count, sizes, rows and titles, along with getUnitAt(0, 1) returning C. Further cases are an empty list with a grouping set, a reset to null bringing back one section, and a rebuild of the activity's rows being picked up by the next getSectionItems call. Several comments here state that there is only one section or that only the size of items4 matters, so I correct those along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies the debugger list with one section whose rows are the activity's current wrapped items.
+ * Supplies the debugger list with the activity's current wrapped items as rows, in one section
+ * unless a grouping is set, which gives every named group of units a section of its own.
  * Rows are fetched live from the activity through its static accessor on every call, so a rebuild
  * in the activity shows up after notifyDataSetChanged without touching this adapter. The row count
  * comes from the raw unit list captured at construction.
@@ -13,7 +14,10 @@
 import java.io.EOFException;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -22,15 +26,95 @@
 
     final MediationDebuggerActivity2 activity;
     /**
-     * The raw unit list passed at construction; only its size is used, as the row count.
+     * The raw unit list passed at construction; gives the row count and the units to group.
      */
     final List items4;
+    /**
+     * Null while all rows share one section.
+     */
+    private UnitGrouping grouping;
+
+    /**
+     * Names the group of a raw unit; units with equal titles share a section. It is asked again on
+     * every section call, so it should be cheap and steady between two refreshes.
+     */
+    interface UnitGrouping
+    {
+        /**
+         * Returns the section title for the unit, or null to put it in the untitled section.
+         */
+        String groupOf(Object unit);
+    }
+
+    private static class Group
+    {
+        final String title;
+        /**
+         * Positions of the group's units in items4, which are also those of their rows.
+         */
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        Group(String s)
+        {
+            title = s;
+        }
+    }
 
     MediationDebuggerListAdapter(MediationDebuggerActivity2 mediationdebuggeractivity, Context context, List list)
     {
         super(context);
         activity = mediationdebuggeractivity;
         items4 = list;
+    }
+
+    /**
+     * Splits the rows into one section per group, or restores the single section when given null.
+     * The list shows the change after the next notifyDataSetChanged.
+     */
+    void setGrouping(UnitGrouping unitgrouping)
+    {
+        grouping = unitgrouping;
+    }
+
+    /**
+     * Returns the raw unit behind a row. Once a grouping is set, the row number alone is no longer
+     * an index into the raw list.
+     */
+    Object getUnitAt(int section, int row)
+    {
+        if (grouping == null)
+            return items4.get(row);
+        int index = buildGroups().get(section).indexes.get(row);
+        return items4.get(index);
+    }
+
+    // Groups appear in the order in which their titles first occur in the raw list.
+    private List<Group> buildGroups()
+    {
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        for (int j = 0; j < items4.size(); j++)
+        {
+            String title = grouping.groupOf(items4.get(j));
+            Group group = groups.get(title);
+            if (group == null)
+            {
+                group = new Group(title);
+                groups.put(title, group);
+            }
+            group.indexes.add(j);
+        }
+        // An empty list keeps one empty section, just as it has without a grouping.
+        if (groups.isEmpty())
+            groups.put(null, new Group(null));
+        return new ArrayList<Group>(groups.values());
+    }
+
+    private List pickRows(int section, List list)
+    {
+        List<Object> rows = new ArrayList<Object>();
+        for (int index : buildGroups().get(section).indexes)
+            rows.add(list.get(index));
+        return rows;
     }
 
     @Override
@@ -58,9 +142,9 @@
             if (ExceptionLogger.throwStaleDataLong(815644794L))
                 throw new InvalidKeyException(StringDecoder.decode(new byte[] {
                 }));
-            // Everything sits in a single section, so the per-section methods below only ever need
-            // index 0.
-            return 1;
+            // Without a grouping everything sits in a single section, so the per-section methods
+            // below only need index 0.
+            return grouping == null ? 1 : buildGroups().size();
         }
         catch (Throwable throwable)
         {
@@ -69,7 +153,8 @@
     }
 
     /**
-     * The section index is ignored; every call returns the activity's current displayedItems.
+     * Without a grouping the section index is ignored and every call returns the activity's current
+     * displayedItems. With one, the result holds only the rows of that section's units.
      */
     @Override
     protected List getSectionItems(int i)
@@ -84,7 +169,7 @@
             if (androidx.recyclerview.widget.content.adapter.IIll1llI1l.Il1IIlI1II(7078))
                 throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[] {
                 }));
-            return list;
+            return grouping == null ? list : pickRows(i, list);
         }
         catch (Throwable throwable)
         {
@@ -99,7 +184,7 @@
         {
             // Counts the raw units, not displayedItems; the two agree because createItems makes
             // exactly one wrapper per unit.
-            int size = items4.size();
+            int size = grouping == null ? items4.size() : buildGroups().get(i).indexes.size();
             if (androidx.constraintlayout.widget.l111Il1lI1.I1lllI1llI(265272367L))
                 throw new EOFException(StringDecoder.decode(new byte[] {
                 }));
@@ -112,7 +197,8 @@
     }
 
     /**
-     * Same header for every index, since there is only one section.
+     * Same header for every index without a grouping. With one, the header is the group's title;
+     * the untitled group keeps the common header.
      */
     @Override
     protected TextStyle getSectionHeader(int i)
@@ -121,6 +207,12 @@
         })))
             throw new IllegalStateException(StringDecoder.decode(new byte[] {
             }));
+        if (grouping != null)
+        {
+            String title = buildGroups().get(i).title;
+            if (title != null)
+                return new SpannedTextItem(title);
+        }
         return new SpannedTextItem(StringDecoder.decode(new byte[] {
         }));
     }
